The one-time PIN sheet does not survive its activity being recreated, for example when the user rotates the phone. The new sheet comes up without its card data and crashes while its view is being set up. After a recreation the sheet should come back as the user left it. It should show the same message and recipient, the time really left on the PIN rather than a fresh countdown, and any error under the PIN field. A PIN that has run out should close the sheet as usual. If the data cannot be recovered, the sheet should close quietly.

The sheet depends on data that someone else sets on it. `unlockData` and `cardAccountData` are plain properties that start as null, and the comment above `unlockData` says it must be non-null before `onViewCreated`. That works for the first instance, because the opener fills the properties in before showing it. It does not work for an instance that the framework builds itself. After an activity recreation the fragment manager calls the no-argument constructor, and nobody sets the properties again.

The crash follows directly. `onViewCreated` calls `parseExpiryTime`, which computes `tokens` from `unlockData?.otpExpiresIn?.split(":")`. With `unlockData` null, `tokens` is null as well, and `tokens!!.toTypedArray()` throws a `NullPointerException`. The method is written to tolerate malformed expiry text, not missing data, so the exception escapes and takes the activity down. Rotating the phone while waiting for an SMS is an ordinary thing to do, so this deserves a proper solution and not just a null check.

The first question is where the data should live between the two instances. The usual answer is the instance state `Bundle`, but that requires both model classes to be parcelable or serializable, and I would have to check that outside this class. Copying single fields into the `Bundle` would not be enough either. The listeners take the whole fragment as their owner, and they probably read the complete objects from it.

A `ViewModel` scoped to the fragment fits better. The sheet already gets `CardUnlockViewModel` through `by viewModels()`, and a view model obtained that way is handed to the recreated instance after a configuration change. I do not want to put sheet state into `CardUnlockViewModel`, because it belongs to another package and serves the requests. A small holder next to the fragment, `RetainedOtpState`, keeps references to the objects and needs nothing from the model classes.

The properties on the fragment have to stay as they are, since the opener sets them before the fragment is attached. `by viewModels()` cannot be resolved at that point, so turning the properties into delegates of the holder would break the opener. Instead I copy in one direction in `onSaveInstanceState` and in the other direction in `onCreate`. If a resend has replaced `unlockData` in the meantime, the copy made at save time contains the newer object, so the holder does not have to be told about each change.

Restoring the data alone would remove the crash but introduce a subtler mistake. `parseExpiryTime` turns the expiry text into a duration, and that duration is only correct at the moment the PIN is issued. Take `"00:05:30"`, which gives 330000 ms. If the user rotates after 90 seconds and the sheet simply parses the text again, the countdown shows five and a half minutes although only four minutes are left. Every further rotation would start the full period again.

For that reason the sheet needs to know the moment of expiry, not only a duration. I keep it in `expiresAt`, measured with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed. In the example, suppose the clock reads 1000000 when the text is parsed, so `expiresAt` becomes 1330000. When the sheet is rebuilt at 1090000, `resumeExpiryTime` computes 240000 ms, which is exactly the four minutes that remain. A second rotation works from the same moment and therefore does not gain any time.

I set `expiresAt` in the setter of `remainingMillis` and not inside `parseExpiryTime`. `remainingMillis` is a public property, and the code that handles a resent PIN or the timer itself may probably assign it directly. With the setter, every assignment keeps the two values consistent, and callers see the same property with the same type. A value of 0 or less clears the moment, so an expiry of `"00:00:00"` still means that no countdown runs. In that case, or when the text could not be parsed, the recreated sheet goes through `parseExpiryTime` again and ends up in the same state as before.

The PIN can also run out while the activity is being rebuilt. If the clock in the example reads 1400000, the difference is minus 70000 ms. Passing that through would skip the countdown, because it only starts when `remainingMillis` is greater than 0, and an expired sheet would stay open for good. `resumeExpiryTime` therefore raises the value to at least 1. The timer then starts, finishes almost at once and closes the sheet through the same route as a normal expiry, so no second closing path is needed.

The holder does not survive the death of the process, and then there is nothing to restore. The PIN request and the view model's state are gone too, so a half-filled sheet would be useless. In `onViewCreated` I check for this case before any data is read and call `dismissAllowingStateLoss()`. The check requires a non-null `savedInstanceState`. An opener that forgets to set `unlockData` on a fresh sheet still fails loudly as it does today, which is what I want for a programming error.

The error label needs separate treatment. The text of an `EditText` with an id is normally restored with the view hierarchy, but the visibility and text of a label are not. The submit button is enabled only while the PIN field has text and the error label is not visible, so a refused PIN would come back with its error missing and the button enabled. I store the label's text and whether it is shown. I put them back in `onViewStateRestored`, because the hierarchy has been restored by then. The text listener on the PIN field probably reacts to the restored text and might hide an error that was set earlier. `updateSubmitButton` runs after that, so the button matches what is on screen.

`onDismiss` has to clear `expiresAt` along with the timer. Otherwise an instance that is shown a second time with new data would resume the old PIN's deadline instead of parsing the new expiry. This does not interfere with a recreation: the state is saved before the view is torn down, so the holder already has its copy of `expiresAt` when the field is set back to 0. The holder itself is cleared when the fragment is removed for good.

A test should launch the sheet with an expiry of `"00:05:30"`, recreate the activity and check that the message and recipient are present and that `remainingMillis` is no greater than it was before. Further cases should cover a deadline that passes during the recreation, after which the sheet closes, an error that is still visible with the button disabled, and a non-null saved state without retained data, which must close without an exception. An expiry of `"00:00:00"` should leave the sheet open without a countdown both before and after the recreation.

One thing outside this class still has to be checked. Whatever handles a resent PIN should assign `unlockData` and then set the time through `parseExpiryTime` or `remainingMillis`. If it started a timer with a duration of its own, `expiresAt` would still describe the earlier PIN. I expect it to use the existing properties, since they are public for that purpose, but this is the assumption I would confirm first.

@@ -6,6 +6,12 @@
  * from onStart to onStop. Submitting sends the card number, PIN, reference and refno through the
  * view model's scope. The view model's loading, response, validation, error and result streams are
  * observed for the life of the view.
+ *
+ * When the activity is recreated, for example on rotation, the framework builds a new instance with
+ * no data set on it. onSaveInstanceState therefore leaves the card data, the moment the PIN expires
+ * and any error under the PIN field in RetainedOtpState. The new instance takes them back in
+ * onCreate and onViewStateRestored, and the countdown goes on with the time that is really left.
+ * If nothing was retained, because the process was killed, the new instance closes itself.
  */
 package app.qr.sheets
 
@@ -18,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -34,6 +41,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import app.auth.CrashReporter
@@ -79,18 +87,38 @@
     @JvmField var countDownTimer: CountDownTimer? = null
     /**
      * Must be non-null before onViewCreated and before any submit. parseExpiryTime, showOtpMessage
-     * and sendOtpRequest read it, some of them with !!.
+     * and sendOtpRequest read it, some of them with !!. The opener sets it for a new sheet, and
+     * restoreRetainedState sets it after a recreation.
      */
     var unlockData: InitializeCreditCardUnlockData? = null
+    /**
+     * Set and restored together with unlockData. sendOtpRequest takes the card number from it.
+     */
     var cardAccountData: CardAccountData? = null
     /**
-     * Milliseconds left on the PIN, set by parseExpiryTime. It keeps its previous value, 0 at
-     * first, when parsing fails.
+     * Milliseconds left on the PIN, set by parseExpiryTime, or by resumeExpiryTime after a
+     * recreation. It keeps its previous value, 0 at first, when parsing fails. Every assignment
+     * also updates expiresAt, so the two always describe the same PIN.
      */
     var remainingMillis: Long = 0L
+        set(value) {
+            field = value
+            expiresAt = if (value > 0) SystemClock.elapsedRealtime() + value else 0L
+        }
+    /**
+     * The moment the PIN expires, on the SystemClock.elapsedRealtime clock, or 0 when no time is
+     * running. Unlike remainingMillis it stays correct while the activity is being recreated.
+     */
+    private var expiresAt: Long = 0L
     var contentMappings: List<ViewPinContentMapping> = emptyList()
 
     val viewModel: CardUnlockViewModel by viewModels()
+
+    /**
+     * Outlives this instance when the activity is recreated. It can only be read from onCreate on,
+     * so the opener sets the properties above and not this object.
+     */
+    private val retainedState: RetainedOtpState by viewModels()
 
     /**
      * Registered as a field initializer, so registration happens while the fragment is being
@@ -125,6 +153,32 @@
             block = { viewModel.initializeUnlockMfa(cardNumber, otp, otpReference, refno) })
     }
 
+    /**
+     * Takes back what the previous instance left in onSaveInstanceState. Data that has already been
+     * set on this instance wins over the retained data.
+     */
+    private fun restoreRetainedState() {
+        unlockData = unlockData ?: retainedState.unlockData
+        cardAccountData = cardAccountData ?: retainedState.cardAccountData
+        if (contentMappings.isEmpty()) {
+            contentMappings = retainedState.contentMappings
+        }
+        expiresAt = retainedState.expiresAt
+    }
+
+    /**
+     * Shows the error that was under the PIN field before the recreation, if there was one. The
+     * view hierarchy does not save a label's text or visibility by itself.
+     */
+    private fun restorePinError() {
+        if (retainedState.pinErrorShown) {
+            binding.txtOTPError.text = retainedState.pinErrorText
+            binding.txtOTPError.visibility = View.VISIBLE
+        }
+        // The button depends on both the PIN text and the error label, and both are in place now.
+        updateSubmitButton()
+    }
+
     fun updateSubmitButton() {
         // The button is enabled only while the PIN field has text and the error label is not
         // visible. Both conditions are checked again on each call.
@@ -181,6 +235,8 @@
             // Example: "00:05:30" splits into 00, 05 and 30, giving 30*1000 + 5*60000 + 0*3600000
             // = 330000 ms.
             val tokens = unlockData?.otpExpiresIn?.split(":")
+            // After a recreation unlockData is restored in onCreate, before this runs. A null here
+            // means that the opener never set it.
             val divided = tokens!!.toTypedArray()
             // Index 2 holds seconds, 1 minutes and 0 hours. Fewer than three parts throws
             // IndexOutOfBoundsException, and a part that is not a number throws
@@ -195,6 +251,19 @@
         }
     }
 
+    /**
+     * Continues the countdown of a PIN whose expiry was already parsed by an earlier instance.
+     * Parsing the text again would start the full period anew.
+     */
+    private fun resumeExpiryTime() {
+        // Example: with expiresAt at 1330000 and the clock at 1090000, 240000 ms are left.
+        val left = expiresAt - SystemClock.elapsedRealtime()
+        // If the PIN ran out during the recreation, 1 ms is used instead of a negative value. The
+        // countdown then still starts, finishes at once and closes the sheet in the usual way.
+        remainingMillis = left.coerceAtLeast(1L)
+        showOtpMessage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With isCancelable false, back presses and outside taps do not close the sheet. It closes
@@ -202,6 +271,10 @@
         isCancelable = false
         // setStyle must run here, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Payment_BottomSheetDialog)
+        // A saved state means that the framework rebuilt this sheet, so no opener has set the data.
+        if (savedInstanceState != null) {
+            restoreRetainedState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -288,6 +361,9 @@
         // stops onFinish from calling dismiss again.
         countDownTimer?.cancel()
         countDownTimer = null
+        // If this instance is shown again, it must parse the expiry of its new data. A recreation
+        // is not affected, because onSaveInstanceState has already copied the value by now.
+        expiresAt = 0L
     }
 
     override fun onStart() {
@@ -309,6 +385,22 @@
         requireActivity().registerReceiver(smsBroadcastReceiver, intentFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The objects go to the retained view model and not to outState, so the model classes do
+        // not have to be parcelable. A resent PIN has replaced unlockData by now, so the copy is
+        // always the latest one.
+        retainedState.unlockData = unlockData
+        retainedState.cardAccountData = cardAccountData
+        retainedState.contentMappings = contentMappings
+        retainedState.expiresAt = expiresAt
+        // The state can also be saved while there is no view, and binding may then be unset.
+        if (view != null) {
+            retainedState.pinErrorShown = binding.txtOTPError.visibility == View.VISIBLE
+            retainedState.pinErrorText = binding.txtOTPError.text
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Unregisters the receiver created by the matching onStart. If onStart has not run, the
@@ -323,8 +415,19 @@
             dialog.setOnShowListener(BottomSheetShowListener())
         }
         hideKeyboard()
-        // Must run before the next line, because that line reads remainingMillis.
-        parseExpiryTime()
+        // A rebuilt sheet has no data if the process was killed in between. There is no PIN request
+        // left to continue, so the sheet closes. A new sheet without data is an opener's mistake
+        // and still fails in parseExpiryTime.
+        if (savedInstanceState != null && (unlockData == null || cardAccountData == null)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Must run before the countdown is started below, because that line reads remainingMillis.
+        if (expiresAt > 0L) {
+            resumeExpiryTime()
+        } else {
+            parseExpiryTime()
+        }
         // With no time left, no countdown starts, so the sheet is not closed at once.
         if (remainingMillis > 0) countDownTimer = OtpCountdownTimer(this, remainingMillis).start()
         binding.txtOTP.addTextChangedListener(FetchMfaDataWContinuation(this))
@@ -360,6 +463,15 @@
         binding.btnBranch.setOnClickListener(BottomSheetClickListener(this, 0))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The PIN text is back in its field at this point. Restoring the error any earlier would
+        // let the field's text listener react to the restored text afterwards.
+        if (savedInstanceState != null) {
+            restorePinError()
+        }
+    }
+
     fun setupSmsRetriever() {
         // startSmsRetriever begins waiting for a matching incoming SMS. The result arrives as the
         // SMS_RETRIEVED broadcast, which the receiver registered in onStart handles; onStart runs
@@ -369,3 +481,23 @@
         task.addOnFailureListener(NoOpFailureListener())
     }
 }
+
+/**
+ * Carries the state of an OtpDialogFragment from one instance to the next when the activity is
+ * recreated. It is scoped to the fragment, so it is cleared once the sheet is removed for good, and
+ * it is empty after the process was killed. It holds no views and no context.
+ */
+internal class RetainedOtpState : ViewModel() {
+    var unlockData: InitializeCreditCardUnlockData? = null
+    var cardAccountData: CardAccountData? = null
+    var contentMappings: List<ViewPinContentMapping> = emptyList()
+    /**
+     * The moment the PIN expires, on the SystemClock.elapsedRealtime clock, or 0 for none.
+     */
+    var expiresAt: Long = 0L
+    /**
+     * Whether the error under the PIN field was visible, and the text it showed.
+     */
+    var pinErrorShown: Boolean = false
+    var pinErrorText: CharSequence? = null
+}
